The chart data table draws its text without regard to the room it has. The series-name strip is capped in width, yet a long name is still drawn in full and runs into the value columns. A value wider than its column likewise spills over its neighbours, so adjacent numbers become unreadable. Names that do not fit should be cut and end in "...". Values that do not fit should never show partial digits; the cell should show a run of "#" instead. Text that fits, single characters, and the table's measured size should stay as they are.

The weakness starts with a mismatch between sizing and drawing. In measureChart the strip width is limited to the plot width and then kept 2 * maxTickCount inside it, so the strip can be narrower than the longest series name. The drawing code takes entry.getName() as it stands, measures it with measureTextUnbounded and never compares the result with the strip. Nothing connects the cap to what is painted.

Value cells have the same problem in a different direction. The value is formatted into cell, its unbounded size goes into rowTextSize, and no comparison with columnWidth follows. Since a value is centred in its column, one that is too wide spills out on both sides, and two wide values next to each other overprint each other.

A worked example for names: with a plot width of 300 and 10 ticks the strip is at most 280. Suppose a font where every character is 7 wide and a name of 50 characters, which makes 350, with no legend key. Today all 350 are drawn from the left of a 280 strip, so 70 of them land on the first value columns. With the new lines the limit is 280; the dots take 21, 37 characters take 259, and the sum is exactly 280, which passes the less-or-equal test. The table shows the first 37 characters and the dots.

A worked example for values: a column 50 wide and the value 1234567890 in the same font measure 50 against 70. Today the text sticks out 10 on each side. With the new lines seven marks measure 49 and fit, an eighth would make 56, so the cell shows seven marks. They are then measured and placed by the code that already follows, so the run ends up centred just as a number would be.

I treat the two kinds of text differently on purpose. A name cut short with dots is still recognisable and plainly incomplete. A number cut short is dangerous, because 1234 followed by dots in a narrow column can be read as a magnitude it does not have. Spreadsheet users already know a row of hash marks as a value that needs more room, so that is the convention I follow. I also keep at least one mark, because a blank cell would suggest that there is no value at all.

Widening the strip or dropping the cap in measureChart would be the other obvious way. I reject it because the strip takes its width from the plot area, and the cap is there to leave some of it. Both layout paths in the program call measureChart and computeHeight before they draw, so a different size would move the whole chart, including charts whose text fits today. Shrinking the font would give rows of uneven size and change the look of the table more than the problem deserves. Fitting the text when it is drawn leaves all the measured sizes alone.

The choice of measurement matters for names. The strip is probably sized from GraphicsRenderer.measureString on a one by one bitmap, with the same createStyle font, whereas the drawing code measures with TextMeasurer2. If those two differ by a fraction, a name that exactly determined the strip width could be cut for no reason. So shortenName measures with GraphicsRenderer, and a name that set an uncapped strip width should still fit it. For values there is no such earlier sizing, so fitValue uses measureTextUnbounded, the same call that positions the text afterwards.

The legend key reduces the room for the name. When keys are shown, legendMarkerWidth holds the key width plus the margin, and the name begins after that, so the limit has to be bounds.getWidth() - legendMarkerWidth. When keys are off, legendMarkerWidth should be zero and the name has the whole strip. Forgetting the subtraction would let a name overflow by precisely the key and margin, which is an easy mistake to miss in a chart without keys.

Finding how much of a name to keep is a search over prefix lengths. Stepping back one character at a time is simpler, but a very long name would be measured hundreds of times on every draw, so I halve the range instead. This relies on a longer prefix not being narrower, which holds for ordinary text; the candidate is always measured together with the dots, so their width is accounted for. If the cut would fall inside a surrogate pair, I drop the first half too, so no broken character is drawn.

Very narrow space needs a defined answer. If not even one character fits beside the dots, the dots alone would say nothing about which series it is, so the first character is drawn by itself. A name or value of a single character is left as it is, because neither dots nor a mark would be a reliable improvement. The strip can even come out negative when the plot is smaller than twice the tick count, and an empty or null name must then simply pass through, which the length check ensures. The run of marks never grows longer than the value it replaces, so the loop ends even if a measurement returned zero.

The visible effects are limited to text that overflows now. A value that is only slightly wider than its column also becomes marks, and that is a real change for dense tables; I accept it because a tolerance would bring back touching numbers. Header labels are not part of this. They are placed in a column-wide rectangle and probably wrap there, which is a separate matter.

Tests should pin the boundary first: a name exactly as wide as its limit is untouched, and one a little wider ends in dots and measures no more than the limit. The same name should be checked with and without legend keys. For values I want one that fits, one that yields several marks, one in a column too narrow for a single mark, and a lone digit that stays a digit. A name with a surrogate pair at the cut and an empty name in a negative strip cover the rest, and measureChart should return the same size for all of them as it does today.

@@ -5,7 +5,9 @@
  * measurements of series names, category labels and group labels; computeHeight also stores the
  * header height on the data-table context. DrawSeries draws the borders, the header, the group
  * rows (through drawSeriesGroups and drawCategoryLines) and the series rows, all through
- * TextMeasurer2 and ShapeRenderer2, with colors and styles taken from context.getDataTable(). The
+ * TextMeasurer2 and ShapeRenderer2, with colors and styles taken from context.getDataTable(). A
+ * series name too wide for its strip is cut and ends in dots, and a value too wide for its column
+ * is replaced by a run of marks; neither affects the measured size of the table. The
  * instance members hold no state, so copies and equality treat every instance alike.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -26,6 +28,11 @@
 
 class ChartRenderer extends ArrayEnumeratorBase
 {
+	// Ends a series name that was cut to fit its strip.
+	private static final String nameCutSuffix = "...";
+	// Repeated across a cell whose value is wider than its column.
+	private static final String valueOverflowMark = "#";
+
 	/**
 	 * x and y are the top-left of the value columns, which are width wide; series names go in a
 	 * strip of bounds.getWidth() to the left of x. Nothing is drawn unless the chart has a data
@@ -192,7 +199,8 @@
 				legendMarkerWidth = legendEntrySize.getWidth() + ChartAxisLabelLayout.margin;
 			}
 
-			String rowLabel = entry.getName();
+			// The name starts after the legend key, so only the rest of the strip is left for it.
+			String rowLabel = shortenName(entry.getName(), bounds.getWidth() - legendMarkerWidth, context);
 			SizeF rowTextSize = TextMeasurer2.measureTextUnbounded(rowLabel,context.getDataTable().createStyle()).copy();
 			// The name is centred vertically in its row, for example a 20 px row and 12 px text
 			// give an offset of 10 - 6 = 4.
@@ -227,6 +235,9 @@
 					// The Y value is converted to double and formatted with the point's own number
 					// format, never as hidden.
 					String cell = NumberFormatter.format(TypeHelper.toDouble(point.getYValue()), cellFormat, false);
+					// Values are centred, so one wider than its column would spill over both
+					// neighbours.
+					cell = fitValue(cell, columnWidth, context);
 
 					// the measured cell size is kept in rowTextSize
 					TextMeasurer2.measureTextUnbounded(cell,context.getDataTable().createStyle()).copyTo(rowTextSize);
@@ -236,6 +247,75 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the name itself when it fits maxWidth, otherwise its longest start that fits together
+	 * with the trailing dots. When not even one character fits beside the dots, the first character
+	 * is returned alone.
+	 */
+	private static String shortenName(String name, float maxWidth, ChartContext context)
+	{
+		if (name == null || name.length() < 2)
+		{
+			return name;
+		}
+
+		// Measured the way the strip is sized, so a name that set the strip width is not cut.
+		GraphicsRenderer renderer = GraphicsRenderer.create(new RasterBitmap(1,1));
+		FontSpec style = context.getDataTable().createStyle();
+		if (renderer.measureString(name, style).getWidth() <= maxWidth)
+		{
+			return name;
+		}
+
+		// Halves the range of possible lengths until only the longest fitting one is left.
+		int kept = 0;
+		int upper = name.length() - 1;
+		while (kept < upper)
+		{
+			int middle = (kept + upper + 1) / 2;
+			if (renderer.measureString(name.substring(0, middle) + nameCutSuffix, style).getWidth() <= maxWidth)
+			{
+				kept = middle;
+			}
+			else
+			{
+				upper = middle - 1;
+			}
+		}
+
+		// A surrogate pair is dropped whole rather than split.
+		if (kept > 0 && Character.isHighSurrogate(name.charAt(kept - 1)))
+		{
+			kept--;
+		}
+		if (kept == 0)
+		{
+			return name.substring(0, name.offsetByCodePoints(0, 1));
+		}
+		return name.substring(0, kept) + nameCutSuffix;
+	}
+
+	/**
+	 * Returns the formatted value itself when it fits maxWidth or is a single character, otherwise
+	 * as many marks as fit. Digits are never cut, since a partial number could be misread, and at
+	 * least one mark is kept so the cell does not look like a missing value.
+	 */
+	private static String fitValue(String value, float maxWidth, ChartContext context)
+	{
+		FontSpec style = context.getDataTable().createStyle();
+		if (TextMeasurer2.measureTextUnbounded(value,style).getWidth() <= maxWidth || value.length() < 2)
+		{
+			return value;
+		}
+
+		String marks = valueOverflowMark;
+		while (marks.length() < value.length() && TextMeasurer2.measureTextUnbounded(marks + valueOverflowMark,style).getWidth() <= maxWidth)
+		{
+			marks += valueOverflowMark;
+		}
+		return marks;
 	}
 
 	// Draws one row of group labels per hierarchy level, moving up (or down with reverseDepth) after each level.
@@ -420,7 +500,8 @@
 			targetWidth = context.getPlotWidth();
 		}
 		// The width is first capped at the plot width and then kept 2 * maxTickCount inside it,
-		// for example plot width 300 and 10 ticks give at most 280.
+		// for example plot width 300 and 10 ticks give at most 280. A name that no longer fits is
+		// shortened when it is drawn.
 		if (targetWidth > context.getPlotWidth() - (2 * AxisScaleCalculator.maxTickCount))
 		{
 			targetWidth = context.getPlotWidth() - (2 * AxisScaleCalculator.maxTickCount);
